If a recording is playing and its player view leaves the screen (the user backs out of the message or the compose screen), the audio keeps playing and there is no button left to stop it. Detaching the view should stop its own recording by default, and callers should be able to opt out.

Today the only ways to stop playback are a second tap in toggle, which calls AudioPlayback.instance.stop() and then reset(), or the player finishing on its own and running the completion runnable. Nothing happens when the view is taken off the window. The shared player keeps playing the attachment after the screen holding its only stop button is gone. The view also keeps holding the stop icon until the completion callback posts reset() to it.

The natural hook is onDetachedFromWindow. It is the view's own lifecycle, so neither activity nor fragment needs to remember to stop anything. I considered putting the stop inside reset(), but reset() also runs from the constructor, from setAttachment and from the completion callback, and stopping there would be wrong in all three cases. Tying it to composeMode is also wrong, because the problem exists for received recordings too. The check reuses the exact call toggle already makes, AudioPlayback.instance.isPlayingFor(attachment), so the view only stops playback that belongs to its own attachment. It then calls reset() so the icon and label are in the stopped look if the view is attached again.

There are a few edge cases. With no attachment set, nothing is stopped, just as toggle returns early. If another recording is playing, isPlayingFor is false and that playback is left alone. Some callers may want audio to outlive the view, so the behaviour is on by default and a setter turns it off. The field is public like composeMode. The override must call super first. A test should pin down three cases: detaching while the view's own attachment plays stops the player and shows the play icon, detaching while a different attachment plays leaves the player running, and detaching with the option turned off leaves playback running.

Take an example where attachment A is playing from this view and the view is detached. Today A keeps playing and playButton still shows ic_audio_stop. With the new lines, stop() is called and reset() puts back ic_audio_play and the audio_recording label. If attachment B is playing from another view while this one holds A, detaching this view changes nothing, today or after.

@@ -28,6 +28,8 @@
     public final TextView label;
     public AudioAttachment attachment;
     public boolean composeMode;
+    /** Whether leaving the window stops this view's recording if it is the one playing. */
+    public boolean stopOnDetach = true;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -54,6 +56,21 @@
 
     public void setIsComposeMode(boolean composeMode) {
         this.composeMode = composeMode;
+    }
+
+    public void setStopOnDetach(boolean stopOnDetach) {
+        this.stopOnDetach = stopOnDetach;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen ends this view's own recording, so it does not keep playing with no
+        // button left to stop it. A recording started from another view is left alone.
+        if (stopOnDetach && attachment != null && AudioPlayback.instance.isPlayingFor(attachment)) {
+            AudioPlayback.instance.stop();
+            reset();
+        }
     }
 
     public void setAttachment(AudioAttachment attachment) {
